The notification tests on the lock cover posting, long-press cancel, withdrawal and unlocking with the right PIN, but several everyday paths are untested. Nothing checks that an app updating a notification under the same key changes the existing row instead of adding a second one. Nothing checks that a tap with no PIN set unlocks straight into the content intent, or that a wrong PIN keeps the lock and starts nothing. Nothing checks that withdrawing an unchosen app's notification leaves the shown rows alone. These cases should be covered, and the existing tap test should stay as strict as it is.

The test class builds the lock directly from LockService after seeding a NotificationService with active notifications. Posting follows the system's order: the notification goes into the shadow listener's active list first, and then onNotificationPosted receives the matching StatusBarNotification. The post helper does this for a package and a title. It always builds the notification with notification(title, null), uses title.hashCode() as the id, and has no way to pass a content intent. Because of that, the one test that needs a content intent, tapUnlocksIntoContentIntentAfterPin, repeats the whole posting sequence inline: it calls addActiveNotification, passes the key to find, calls onNotificationPosted, and then idles.

Several behaviours of the lock go unchecked. The clearest gap is updates. On a real device an app that posts again under the same package and id replaces its notification, and the listener gets onNotificationPosted with the same key. A lock that appends a row for every post would show duplicates, and no test would notice. The current post helper cannot express an update anyway. Its text is always the title plus " text", so posting "One" a second time carries the same content. The shadow also probably keeps both entries in its list, and find returns the first key match, so find would return the old entry rather than the new one.

The second gap is the tap path. The existing test covers only the case with a PIN stored: the tap shows the PIN page, and the four keys 1, 2, 3, 4 unlock into the content intent. The comment in that test says the PIN page appears "with a PIN stored", which implies that without one the tap should unlock at once. Nothing pins that down. Nothing checks a refused PIN either, so a lock that accepted any four digits would still pass.

The third gap is withdrawal from an app that was not chosen. showLock always seeds MAIL's notification at index 0 to exercise the filter, and onlyChosenAppsShownAndWakeOnlyWhenOn checks that MAIL posts add no row. What happens when MAIL's notification is removed is untested. A lock that cleared rows on every removal, or removed a row by position, would go unnoticed.

I'll start with the helpers, because the new cases should read the same way as the old ones. post(pkg, title) becomes a thin wrapper over a post(pkg, id, notification) overload that does the add, find, onNotificationPosted and idle sequence. The wrapper keeps title.hashCode() as the id and keeps returning the posted StatusBarNotification, so every existing call behaves exactly as before. The overload lets the tap tests pass a notification that carries a content intent. I'll also add a small openChat() helper that builds the immutable PendingIntent for "open.chat". It keeps the FLAG_IMMUTABLE comment from the current test, so the three tap tests don't each repeat that line. In tapUnlocksIntoContentIntentAfterPin the inline sequence becomes post(CHAT, 1, notification("Hi", openChat())). That is the same package, id, notification and idle as before, only shorter.

For updates I'll add a repost helper that takes the previous StatusBarNotification and the new Notification. It cancels the old key with service.cancelNotification and posts again under old.getPackageName() and old.getId(). The longPress test already relies on cancelNotification dropping an entry from the shadow's active list, so the same call applies here. Cancelling first matters because find returns the first key match. Without the cancel, the old entry would be found and handed to onNotificationPosted again, and the test would check nothing about the update. I considered replacing the entry inside the shadow directly, but cancel-then-add uses only calls the file already makes and follows what the system does: the old record leaves the active list and the new one joins it. The header comment gets a sentence about this, and the list of helpers that need showLock to run first gains repost, because it goes through service like post and find do.

Here is a worked example. showLock("One", "Two") leaves the active list as MAIL (id 9), One, Two, with both CHAT rows on the lock. Repost One with a notification titled "One" and text "One changed". The active list becomes MAIL, Two, One, and the returned record has the same key as before, because package and id are unchanged. The new test asserts that key equality, that the list still has two children, and that exactly one row is titled "One", with text "One changed". I collect the texts of every row titled "One" and compare them with a single-item list. That way the test does not assume where the updated row sits, since the lock may move it to the top or keep its slot, and it still catches both a duplicate row and a stale text. After that, index 0 of the active list is still MAIL. The test asserts that by package, so a change to showLock's seeding fails loudly instead of quietly cancelling a CHAT entry. Then it cancels MAIL and calls onNotificationRemoved, and the list must still hold two rows.

For the PIN path I'll add an enterPin helper next to text(). It clicks each given key on lockView without idling in between and idles once at the end, which is exactly what the loop in the current test does. The comment moves into the helper, with "after the fourth key" reworded to "after the last key". The existing test then calls enterPin(R.id.pin_key_1, R.id.pin_key_2, R.id.pin_key_3, R.id.pin_key_4) and keeps both of its final assertions unchanged: the lock is detached and "open.chat" is started.

The refused-PIN test stores "1234", shows the lock, posts the row with openChat(), and taps it. It then enters the same four digits in reverse, 4, 3, 2, 1. Reversed digits are a fair wrong input because they use only keys the file already presses and differ from the stored PIN at every position. After the single idle in enterPin, the lock must still be attached, the application must have started nothing, and the row must still be on the list. A lock that unlocked on any complete entry would fail the first two checks. A lock that dropped the notification when it hid the PIN page would fail the third.

The no-PIN test saves no security config, shows the lock, posts the same "Hi" row with openChat(), taps it, and idles once. The lock must be detached and the next started activity must carry the action "open.chat". Together with the existing test, this fixes both branches of the tap: with "1234" stored, the tap starts nothing until the right keys are pressed; with nothing stored, the same tap starts the intent at once.

I need to check a few edge cases. setUp clears the static showing flag and tearDown calls TestSupport.resetStatics, so each new test gets a fresh lock even though every one of them calls showLock. The new tests never turn the screen off, so no wake-lock state leaks in or out. The repost test builds its changed notification with the same channel "c" and small icon that notification() uses, so the only difference from an original post is the content text. The three tap tests all use id 1 under CHAT, as the current test does. Each test has its own service instance, so the ids cannot collide.

No assertion is loosened. The existing tap test keeps its "PIN first" check and its check that nothing starts before the keys, and post(pkg, title) gives every current caller the same notification, id and idle. Every new call is either in the standard Android or JUnit APIs or already used in the file: getPackageName and getId on StatusBarNotification, cancelNotification, onNotificationRemoved, Notification.Builder, and PendingIntent.getActivity. No new import is needed, because Notification, PendingIntent, List, ArrayList and Collections are already imported.

@@ -4,7 +4,9 @@
  * LockService after a NotificationService instance is created and seeded with active
  * notifications. Posting works the way the system does it: the notification is first added to the
  * shadow listener's active list, then onNotificationPosted gets the matching
- * StatusBarNotification. showLock sets the service and lockView fields that post, find and the
+ * StatusBarNotification. An update keeps the key: repost cancels the old entry, adds the new one
+ * under the same package and id, and posts it again, as the system does for a replaced
+ * notification. showLock sets the service and lockView fields that post, repost, find and the
  * lock assertions use, so it must run before them.
  */
 package com.caldano.lockscreentemplate.service;
@@ -182,11 +184,28 @@
         .setContentIntent(content).setSmallIcon(R.drawable.ic_lock_cell).build();
   }
 
+  private PendingIntent openChat() {
+    // FLAG_IMMUTABLE because the intent is only started, never filled in.
+    return PendingIntent.getActivity(app, 0, new Intent("open.chat"), PendingIntent.FLAG_IMMUTABLE);
+  }
+
   private StatusBarNotification post(String pkg, String title) {
+    // The title's hashCode is the id, as in showLock, and the notification has no content intent.
+    return post(pkg, title.hashCode(), notification(title, null));
+  }
+
+  private StatusBarNotification repost(StatusBarNotification old, Notification notification) {
+    // The old entry is cancelled first so that find, which returns the first match for the key,
+    // returns the update rather than the replaced notification.
+    service.cancelNotification(old.getKey());
+    return post(old.getPackageName(), old.getId(), notification);
+  }
+
+  private StatusBarNotification post(String pkg, int id, Notification notification) {
     ShadowNotificationListenerService shadow = shadowOf(service);
     // The key the shadow returns is used to fetch the StatusBarNotification it built for this
     // post.
-    String key = shadow.addActiveNotification(pkg, title.hashCode(), notification(title, null));
+    String key = shadow.addActiveNotification(pkg, id, notification);
     StatusBarNotification sbn = find(key);
     // The system adds a notification to the active list before it notifies the listener, and the
     // test keeps that order.
@@ -212,6 +231,15 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  private void enterPin(int... keys) {
+    // Keys are clicked without idling between them; one idle after the last key lets the lock act
+    // on the whole PIN.
+    for (int key : keys) {
+      lockView.findViewById(key).performClick();
+    }
+    idle();
   }
 
   private void chooseStyle(SettingsActivity settings, int which) {
@@ -331,24 +359,39 @@
   @Test public void tapUnlocksIntoContentIntentAfterPin() {
     SettingsHelper.saveSecurityConfig(app, SecurityConfig.createForPin("1234", PinStyleType.IOS_STYLE));
     LinearLayout list = showLock();
-    // FLAG_IMMUTABLE because the intent is only started, never filled in.
-    PendingIntent open = PendingIntent.getActivity(app, 0, new Intent("open.chat"), PendingIntent.FLAG_IMMUTABLE);
-    service.onNotificationPosted(find(shadowOf(service).addActiveNotification(CHAT, 1, notification("Hi", open))));
-    idle();
+    post(CHAT, 1, notification("Hi", openChat()));
     // With a PIN stored, tapping the row shows the PIN page and starts nothing.
     list.getChildAt(0).performClick();
     idle();
     assertTrue("PIN first", lockView.isAttachedToWindow());
     assertNull(shadowOf(app).getNextStartedActivity());
-    // Keys are clicked without idling between them; one idle after the fourth key lets the unlock
-    // finish.
-    for (int key : new int[] {R.id.pin_key_1, R.id.pin_key_2, R.id.pin_key_3, R.id.pin_key_4}) {
-      lockView.findViewById(key).performClick();
-    }
-    idle();
+    enterPin(R.id.pin_key_1, R.id.pin_key_2, R.id.pin_key_3, R.id.pin_key_4);
     // After the right PIN the lock is removed and the row's content intent is started.
     assertFalse(lockView.isAttachedToWindow());
     assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
+  }
+
+  @Test public void tapWithoutPinUnlocksStraightIntoContentIntent() {
+    // No security config is saved, so the tap needs no PIN page.
+    LinearLayout list = showLock();
+    post(CHAT, 1, notification("Hi", openChat()));
+    list.getChildAt(0).performClick();
+    idle();
+    assertFalse("no PIN: lock removed at once", lockView.isAttachedToWindow());
+    assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
+  }
+
+  @Test public void wrongPinKeepsLockAndStartsNothing() {
+    SettingsHelper.saveSecurityConfig(app, SecurityConfig.createForPin("1234", PinStyleType.IOS_STYLE));
+    LinearLayout list = showLock();
+    post(CHAT, 1, notification("Hi", openChat()));
+    list.getChildAt(0).performClick();
+    idle();
+    // The right digits in the wrong order are refused.
+    enterPin(R.id.pin_key_4, R.id.pin_key_3, R.id.pin_key_2, R.id.pin_key_1);
+    assertTrue("wrong PIN: still locked", lockView.isAttachedToWindow());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("row kept after a refused PIN", 1, list.getChildCount());
   }
 
   @Test public void longPressCancelsByKeyAndRemovalLeavesList() {
@@ -369,6 +412,34 @@
     service.onNotificationRemoved(before[2]);
     idle();
     assertEquals("the app withdrew it", 0, list.getChildCount());
+  }
+
+  @Test public void repostUpdatesRowInPlaceAndUnchosenRemovalLeavesList() {
+    LinearLayout list = showLock("One", "Two");
+    // Active order is MAIL, then One, then Two, as seeded by showLock.
+    StatusBarNotification one = service.getActiveNotifications()[1];
+    Notification changed = new Notification.Builder(app, "c").setContentTitle("One")
+        .setContentText("One changed").setSmallIcon(R.drawable.ic_lock_cell).build();
+    StatusBarNotification update = repost(one, changed);
+    // Same package and id give the same key, so the lock updates One's row instead of adding one.
+    assertEquals(one.getKey(), update.getKey());
+    assertEquals(2, list.getChildCount());
+    // The row's position is not checked, only that One appears once with the new text.
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (text(list.getChildAt(i), R.id.notification_title).equals("One")) {
+        texts.add(text(list.getChildAt(i), R.id.notification_text));
+      }
+    }
+    assertEquals(Collections.singletonList("One changed"), texts);
+
+    // MAIL was never shown, so its withdrawal must leave both CHAT rows.
+    StatusBarNotification mail = service.getActiveNotifications()[0];
+    assertEquals(MAIL, mail.getPackageName());
+    service.cancelNotification(mail.getKey());
+    service.onNotificationRemoved(mail);
+    idle();
+    assertEquals("unchosen removal keeps rows", 2, list.getChildCount());
   }
 
   /**
